Push parameters for mail and for the SMS modem can only be checked one at a time. Anyone who has set up both channels must send two requests and put the two answers together to learn whether push will work. We want a single request on the event type address that checks both and reports each channel's result separately. The caller should be able to limit it to chosen channels, and a channel name we do not know should be refused before any check runs. The two existing checks must keep working as they do.

The interface treats the two push channels as unrelated. checkSMSModemParam is mapped to its own request parameter, takes no arguments and returns one ZKResultMsg about the modem. checkMailParam is its counterpart for mail. A client that wants to know whether push is usable as a whole has to call both, wait for both and remember which answer belongs to which channel. Nothing here ties them together, although the header comment already describes them in one breath as checks of the mail and SMS modem parameters.

The need is for one more endpoint that combines what already exists, so I do not want to write new checking logic. EventTypeController implements this interface, and a new abstract method would stop it compiling until it gained an implementation. A default method avoids that: it calls checkMailParam and checkSMSModemParam on the same object, so the controller's own versions run and the controller stays as it is. It needs Java 8 as the source level and a Spring version that picks up mapped default methods from interfaces. Both are probably in place, but I should confirm them in the build.

For the answer I considered folding both outcomes into one ZKResultMsg. That would force a rule for the case where mail passes and the modem fails, and it would blur which channel is at fault. Returning a Map from channel name to ZKResultMsg keeps each result exactly as the individual check produced it. A LinkedHashMap gives a stable order, mail first and then the modem, whatever order the caller used. The channel names become two constants on the interface, because the same strings serve as accepted input and as keys in the answer.

The selection is an optional channels request parameter holding comma separated names. When it is absent or blank, both channels are checked, which is the common case. I give the parameter name explicitly in @RequestParam so that binding does not depend on whether the interface is compiled with parameter names. Whitespace around names is tolerated, so "mail, smsModem" means the same as "mail,smsModem".

Unknown names need a decision. Skipping them silently would be misleading: a caller who types "sms" instead of "smsModem" would get an empty object and could read it as no problems found. I prefer an IllegalArgumentException that names the offending channel, and I validate the whole list before starting any check, since a modem check probably talks to hardware and should not run for a request that is going to be refused. Splitting with a limit of -1 keeps trailing empty parts, so "mail," and a lone "," are refused too instead of being quietly shortened.

Two requests show the difference. Today a call with checkSMSModemParam yields a single ZKResultMsg for the modem and says nothing about mail; that stays true, because its mapping and signature are untouched. With the new endpoint, a call without channels yields two entries, "mail" and "smsModem", each holding what the matching check returned. With channels set to "smsModem" there is one entry and the mail check is never called. With "mail,fax" the call ends in "Unknown push channel: fax" and neither check has run. Repeating a name, as in "mail,mail", still runs the check once, because I ask whether the list contains each supported channel and do not loop over the list to run them.

If one of the checks throws, the exception goes straight through and the combined request fails. I leave that alone: turning it into a result would mean constructing a ZKResultMsg here and guessing at its conventions, and the controller probably reports ordinary failures through the result already. One more thing to verify is whether the controller is wrapped by advice on the individual check methods, since calls made from inside the default method would go to the object directly and not through such a wrapper.

A test can use a stub implementation that counts calls and returns distinct results from the two checks. It should pin down that a null and a blank selection give both keys in order, that a single name triggers only its own check, that duplicates run once, and that an unknown or empty name throws with both counters still at zero. A small MockMvc test against the controller would then settle that the default method is really mapped under /eventType.do.

@@ -3,7 +3,8 @@
  * delete calls, it serves module names both as a list and as a tree. It looks up a file path or an
  * event type by event code plus module, and offers two selectable grids that share the
  * EventTypeSelectItem filter. It also manages push settings: a per-event switch, a parameter page
- * and form, and checks of the mail and SMS modem parameters.
+ * and form, and checks of the mail and SMS modem parameters, either one by one or together in a
+ * single request that reports the result of each channel.
  */
 package com.quanetia.zkbiosecurity.event.center.remote;
 
@@ -14,6 +15,12 @@
 import com.quanetia.zkbiosecurity.event.center.vo.EventTypeSelectItem;
 import com.quanetia.zkbiosecurity.event.center.vo.EventTypeSetPushParamItem;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -21,6 +28,12 @@
 
 @RequestMapping("/eventType.do")
 public interface EventTypeRemote {
+    /** 推送渠道--邮件 */
+    String PUSH_CHANNEL_MAIL = "mail";
+
+    /** 推送渠道--短信 */
+    String PUSH_CHANNEL_SMS_MODEM = "smsModem";
+
     /**
      * 事件中心--事件类型--主页面（管理）
      * @return
@@ -160,4 +173,31 @@
     @ResponseBody
     ZKResultMsg checkSMSModemParam();
 
+    /**
+     * 事件中心--事件推送--一次检验多个推送渠道的参数
+     * @param channels 逗号分隔的推送渠道（mail、smsModem），为空时检验全部渠道
+     * @return 以推送渠道为key的检验结果
+     */
+    @RequestMapping(params = "checkPushParam")
+    @ResponseBody
+    default Map<String, ZKResultMsg> checkPushParam(@RequestParam(value = "channels", required = false) String channels) {
+        List<String> supported = Arrays.asList(PUSH_CHANNEL_MAIL, PUSH_CHANNEL_SMS_MODEM);
+        List<String> requested = StringUtils.hasText(channels)
+                ? Arrays.asList(channels.trim().split("\\s*,\\s*", -1)) : supported;
+        // 先校验全部渠道名称，再执行检验
+        for (String channel : requested) {
+            if (!supported.contains(channel)) {
+                throw new IllegalArgumentException("Unknown push channel: " + channel);
+            }
+        }
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        if (requested.contains(PUSH_CHANNEL_MAIL)) {
+            results.put(PUSH_CHANNEL_MAIL, checkMailParam());
+        }
+        if (requested.contains(PUSH_CHANNEL_SMS_MODEM)) {
+            results.put(PUSH_CHANNEL_SMS_MODEM, checkSMSModemParam());
+        }
+        return results;
+    }
+
 }
